The comparative nucleotide statistics report works on the very list of sequences its caller passed in. Its four sections are built one after another, so if the caller adds, removes or reorders sequences after creating the calculator, the sections can end up describing different sets, and counts may no longer match the sequence information above them. The report should cover exactly the sequences that were in the list, in that order, when the calculator was created. Later changes to the caller's list should no longer reach it. Captions, section order, progress and stopping stay as they are.

The constructor takes a List of Sequence and passes that same reference to super, and its own comment says the list goes to the base class unchanged. From then on the caller and the calculator hold one shared list. Nothing in this class marks the moment at which the set of compared sequences is settled, although a comparative report only makes sense if that set is fixed.

This matters because of how the report is put together. The sections come in a set order: sequence information, nucleotide counts, nucleotide frequencies, annotation counts. Their content comes from getters of the base class, and between them there are stop checks and progress updates in quarters. That points to work that may take a while and probably runs away from the thread that created the calculator. The base class probably consults the list when those getters run. If so, each section sees whatever the list holds at its own moment. I still have to check how much the base class reads in its constructor, but this class should not depend on that detail.

Take a list holding A and B. The caller creates the calculator, the sequence information is built, progress reaches 0.25, and then the caller adds C. Under the present lines the base class holds the caller's list, which now has three entries, so a getter that reads it for the counts finds A, B and C under an information section that covered only A and B. With a copy made at construction, the list the base class holds still has two entries at that point, and every later getter that reads it works from A and B.

A second case needs no overlap in time at all. A caller fills a list with A and B, creates the calculator, and then clears the list to reuse it for the next batch before the report is produced. Today the shared list is empty by the time createReportElements starts, so whatever is read from it then is gone. With the copy, the calculator still holds A and B, and the caller is free to reuse its own list straight away.

I make the copy in the constructor call, by handing super a new ArrayList built from the argument. Copying at the start of createReportElements would be too late for the second case, and it would also need a way to push the copy back into the base class. Fetching all four pieces of content first and assembling the composites afterwards would only narrow the window, and it would blur the progress steps. The constructor is the one point where the reference passes through this class, so it is the natural place to cut the link.

I use a plain ArrayList and not an unmodifiable wrapper. The base class accepts a List today and may, for all this class knows, sort it or otherwise touch it, and a wrapper would turn that into an exception. With a private ArrayList any such change stays inside the calculator, which also means the caller's list can no longer be altered from this side. The copy keeps the iteration order of the original as well as any repeated entries, so a caller that leaves its list alone hands over the same sequences in the same order as before.

The copy is shallow. The Sequence objects themselves are still shared, and I do not try to duplicate them: the inconsistency at issue is about which sequences are in the report, and the cost stays at one reference per sequence. An empty list still arrives as an empty list. A null list now fails while being copied instead of travelling on to the base class; null was never a meaningful argument here, so I add no special handling for it. A caller that changes its list from another thread during the constructor call itself still has to coordinate that, since the copy can only be as good as the list is while it is being read.

The visible difference for callers is that changes to the list after construction stop having an effect. Anyone who creates the calculator first and fills the list afterwards would notice, but that is a fragile way to use it, and the new rule belongs in the documentation. The comment at the top says this class fixes only captions and order, and the constructor comment says the list is passed on unchanged. Both become false, so both have to be corrected, and the class and the report method should state which sequences are covered.

A test should create a calculator from a list of two sequences, add a third to that list, build the report, and expect the same content as from a calculator whose list was never touched. A variant that clears the list after construction pins down the reuse case, and one that reorders it covers the order. It is also worth asserting that the caller's list still has its own entries after the report is built.

@@ -2,8 +2,10 @@
  * Builds the nucleotide statistics report for a set of sequences as one root composite holding
  * four captioned sections: sequence information, nucleotide counts, nucleotide frequencies and
  * annotation counts. The section content comes from getters of the comparative nucleotide base
- * class, while this class fixes only captions and order. createReportElements calls checkStop
- * before each progress update, and progress advances in quarters from 0.0 to 1.0.
+ * class, while this class fixes the captions, the order and the list of sequences compared. That
+ * list is copied at construction, so all four sections describe the same sequences even when the
+ * caller goes on using its own list. createReportElements calls checkStop before each progress
+ * update, and progress advances in quarters from 0.0 to 1.0.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -12,24 +14,42 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Calculator of sequence statistics for several nucleotide sequences compared.
+ * <p>
+ * The sequences compared are those in the list at the time the calculator is created. Adding,
+ * removing or reordering entries in that list afterwards does not affect the report.
+ * </p>
  */
 
 public final class SimpleComparativeNucleotideSequenceStatisticsReportCalculator extends
         AbstractComparativeNucleotideSequenceStatisticsReportCalculator {
 
     /**
-     * Hands the context and sequence list unchanged to the base class.
+     * Hands the context and a copy of the sequence list to the base class. The copy keeps the
+     * order of the given list; the sequences themselves are shared, not copied.
+     *
+     * @param context
+     *            the application context, passed on unchanged
+     * @param sequences
+     *            the sequences to compare; the list may be changed or reused by the caller once
+     *            this constructor has returned
      */
     public SimpleComparativeNucleotideSequenceStatisticsReportCalculator(final ApplicationContext context,
             final List<Sequence> sequences) throws InterruptedException {
-        super(context, sequences);
+        // The sections are built one after another, so a list shared with the caller could change
+        // between two of them and leave the report with sections that do not match.
+        super(context, new ArrayList<Sequence>(sequences));
     }
 
+    /**
+     * Builds the four sections in order, all of them for the sequences that were in the list when
+     * this calculator was created.
+     */
     @Override
     protected List<ReportElement> createReportElements() throws InterruptedException {
         final ReportCompositeElement reportCompositeElement = new ReportCompositeElement();
